On the theater screen, dragging the sort or category chip row rightward to bring earlier chips back also counts as the close gesture, so the screen shuts while the user is only browsing chips. Such a drag should just scroll the row; rightward swipes elsewhere should still close the screen.

The touch handler stores the raw coordinates of ACTION_DOWN and, on ACTION_UP, compares them with the release point. If the finger has moved more than 50 px to the right and further sideways than vertically, it calls finish(). Where the gesture began is never considered. The sort and category rows are probably the only content here that scrolls sideways, and a rightward drag is exactly how their earlier chips come back, so the two gestures collide.

I want to decide at ACTION_DOWN whether the touch lands on a row that still has chips hidden to the left, and let that veto the close. The timing matters: by ACTION_UP the drag may already have brought the row to its start, so asking then whether it can scroll back would say no and the screen would still close. Raising the 50 px threshold would not help, since scrolling drags are easily longer, and it would make the ordinary swipe harder. Exempting both rows entirely is simpler, but it would disable the close gesture over a row that has nothing to scroll back to.

Suppose the sort row covers screen y from 300 to 400 across the full width and has been scrolled along. Down at (200, 350) and up at (500, 360) gives distances of -300 and -10, so today the screen finishes. With the veto the handler falls through to normal dispatch, and the row receives its UP event too. The same drag on a row resting at its start still closes the screen, as does one beginning at y 800, below both rows.

The row bounds have to be in screen coordinates, because the stored touch position is raw. The flag is recomputed on every ACTION_DOWN, so one chip drag cannot block a later swipe. Tests should pin down a scrolled row, a row at its start, a drag that reaches the start before release, and a swipe outside both rows.

@@ -41,6 +41,11 @@
      */
     private var touchDownX: Float = 0f
     private var touchDownY: Float = 0f
+    /**
+     * Whether the last ACTION_DOWN landed on a chip row with chips hidden to the left, so that a
+     * rightward swipe scrolls the row instead of closing the screen.
+     */
+    private var swipeScrollsChipRow = false
     private var hotSearchEntity: HotSearchEntity? = null
     /**
      * Page of the latest request, starting at 1. A page-1 result replaces the list and a later
@@ -213,15 +218,27 @@
                 this.touchDownX = event.rawX
                 //获取y坐标
                 this.touchDownY = event.rawY
+                // Checked here because the row may have reached its start by ACTION_UP.
+                swipeScrollsChipRow = listOf(
+                    mViewBinding.rvSortList,
+                    mViewBinding.rvCategoryList
+                ).any { row ->
+                    val location = IntArray(2)
+                    row.getLocationOnScreen(location)
+                    touchDownX.toInt() in location[0] until location[0] + row.width &&
+                        touchDownY.toInt() in location[1] until location[1] + row.height &&
+                        row.canScrollHorizontally(-1)
+                }
             }
 
             // A swipe of more than 50 px to the right closes the screen. For example, down at
             // (100, 200) and up at (300, 250) gives dx = -200 and dy = -50, so it finishes.
-            // Returning true consumes the UP event.
+            // Returning true consumes the UP event. A swipe that scrolls a chip row back is left
+            // to that row.
             MotionEvent.ACTION_UP -> {
                 val moveDistanceX: Float = this.touchDownX - event.rawX
                 val moveDistanceY: Float = this.touchDownY - event.rawY
-                if (moveDistanceX < -50) {
+                if (!swipeScrollsChipRow && moveDistanceX < -50) {
                     if (Math.abs(moveDistanceX) > Math.abs(moveDistanceY)) {
                         finish()
                         return true
